The insert for chat messages states its column order twice: once in the SQL text and again as bare numbers for every value bound, with two numbers for each nullable field. If the two ever disagree, values land in neighbouring columns, and since most of those are text, usually nothing complains. Column order should be stated once, so that reordering columns cannot misplace a value and a value bound for a column missing from the statement fails with a clear error. The SQL text and the stored rows must stay exactly as they are today.

The insert has two halves that have to agree. createQuery returns one long literal naming the columns of threads_messages, followed by a row of question marks, and bind fills those question marks by number. The link between body being the eighth name and bindString(8, value.body) exists only in a comment and in the head of whoever wrote both. The comments already admit this by telling the maintainer to change both methods together.

The present numbers do match the present column list, so no row goes astray today. The defect is in how the logic is put together: correctness rests on counting positions in a very long string, and nothing notices a miscount. Nullable fields make it worse, because each carries its number twice, once for bindNull and once for the value. A slip in only one of them shows up only for rows where that field is null, or only for rows where it is not.

A concrete case shows the damage. Take a message with user_id 42 and body "Hello", which today go to positions 7 and 8. Suppose a new column is put into the SQL text straight after user_image and bind is not renumbered. Position 7 now belongs to the new column and position 8 to user_id, so 42 is written to the new column and "Hello" to user_id. SQLite normally accepts text in a column declared as an integer, so the insert probably succeeds and the row is simply wrong.

With the order held in one list, the same insertion into that list moves user_id to position 8 and body to position 9 in both halves at once. The 42 still reaches user_id and "Hello" still reaches body. The new column stays unbound until someone adds a line for it, which is a much smaller mistake than shifting everything behind it.

A swap is the quieter variant. user_lat and user_long sit next to each other at 19 and 20 and are both bound as text. If their names trade places in the SQL while the numbers stay, a latitude of "12.9" is stored as a longitude, and even a strict type check would pass it. When each value is bound by its column name, the order of those two names stops mattering to bind.

So I want a single COLUMNS list. createQuery walks it to produce the quoted names and one question mark per name, and a small positionOf turns a column name into its index in the list plus one, since SQLite placeholders count from one. Every bind call then asks for its place by name.

I consider named integer constants instead of the bare numbers. They would read better, but the constants would be a second statement of the order, still kept in step with the SQL by hand. A running counter in bind has the same weakness: it removes the numbers but makes the order of the statements in bind carry the meaning. Only deriving both halves from one list removes the cause.

The repeated null check becomes two helpers, bindText and bindNumber. This is not only for brevity: each looks up the position once and uses it for both the null and the value branch, so the two can no longer differ. bindNumber takes a Number because the fields it serves, such as user_id and thread_id, are compared with null and passed to bindLong, so they are boxed, but possibly not all of the same boxed type. Calling longValue gives the same widening they get now.

The fields without a null check keep that property. receiver_id, delivery_status and syncing go straight to bindLong as before, with only the position looked up, and the two flags are still turned into 1 or 0 first. I do not route them through bindNumber, because that would suggest that null is acceptable there. created_at keeps its conversion, and the converted string still decides between NULL and a value.

A name that is not in the list needs a decision. indexOf returns -1, which would become position 0, and I would rather not depend on how the statement reacts to that. positionOf therefore throws an IllegalArgumentException that names the column. With the present list that never happens, since every name used in bind is in it; a typo, or a column dropped from the list but not from bind, fails on the first insert.

The opposite gap stays open: a column added to the list but never bound is not detected and probably ends up as NULL. Checking for it would need bookkeeping on each row, and the effect is confined to the new column. The header comment should say plainly that a new column needs a value in bind as well, while a reorder needs only the list.

The SQL must not change by a character. The names are joined with commas and wrapped in backticks, the placeholders are joined with commas, and the INSERT OR IGNORE prefix and the table name are copied as they stand. I build the text with a loop and two StringBuilders, because String.join on older Android versions depends on the build tools. A row that conflicts is still skipped, since the conflict clause is the same.

The cost is a linear search of 33 short names for each bound value. That is a few hundred cheap comparisons per row, probably small next to the insert itself, so I prefer a plain list to a separate map that has to be filled. Some comments need mending too: those that speak of fixed indexes, and those on user_id and on latitude and longitude, which name the call that binds them.

A test should first compare the result of createQuery with today's full string, which pins the order, the quoting and the placeholder count. A second one should bind a message with a distinct value in every field to a recording statement and expect body at 8, user_lat at 19 and syncing at 33. A third should leave the nullable fields null and expect bindNull at the same positions. Together they show that nothing observable moves.

@@ -1,10 +1,10 @@
 /*
  * Writes ChatMessagesTable rows into threads_messages through Room's insertion adapter.
  * createQuery supplies one INSERT OR IGNORE statement with 33 placeholders, and Room calls bind
- * once per entity to fill them before it runs. The placeholder indexes in bind must follow the
- * column order of the query string, so adding, removing or reordering a column means changing both
- * methods together. Because of OR IGNORE, a row that hits a constraint conflict is skipped without
- * error and does not replace the stored message.
+ * once per entity to fill them before it runs. COLUMNS alone fixes the column order, and bind finds
+ * each placeholder by column name, so a reorder is made in COLUMNS only, while a new column also
+ * needs its value bound in bind. Because of OR IGNORE, a row that hits a constraint conflict is
+ * skipped without error and does not replace the stored message.
  */
 package com.ixvarex.user.room;
 
@@ -14,184 +14,120 @@
 
 import com.ixvarex.user.room.model.ChatMessagesTable;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ChatMessageInsertAdapter extends EntityInsertionAdapter<ChatMessagesTable> {
+    // The only statement of the column order: createQuery lists the columns in this order, and
+    // positionOf derives the placeholder indexes from it.
+    private static final List<String> COLUMNS = Arrays.asList(
+            "mongo_id", "receiver_id", "hide_prescription", "media_category", "user_name",
+            "user_image", "user_id", "body", "updated_at", "created_at", "media_asset_id",
+            "media_asset_type", "media_title", "media_asset_url", "thread_id", "prescription_id",
+            "type_of_message", "content_type", "user_lat", "user_long", "location", "address_id",
+            "invoice_amount", "invoice_paid_status", "order_id", "payment_gateway",
+            "delivery_status", "order_rating", "medicine_ids", "question_ids", "test_ids",
+            "test_names", "syncing");
+
     @Override
     public String createQuery() {
-        // The column order here fixes the parameter indexes 1–33 used in bind; for example `body`
-        // is the eighth column, so bind writes it at index 8.
-        return "INSERT OR IGNORE INTO `threads_messages` (`mongo_id`,`receiver_id`,`hide_prescription`,`media_category`,`user_name`,`user_image`,`user_id`,`body`,`updated_at`,`created_at`,`media_asset_id`,`media_asset_type`,`media_title`,`media_asset_url`,`thread_id`,`prescription_id`,`type_of_message`,`content_type`,`user_lat`,`user_long`,`location`,`address_id`,`invoice_amount`,`invoice_paid_status`,`order_id`,`payment_gateway`,`delivery_status`,`order_rating`,`medicine_ids`,`question_ids`,`test_ids`,`test_names`,`syncing`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `threads_messages` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, ChatMessagesTable value) {
-        // Each nullable field is checked first because bindString does not accept null; a null
-        // field is stored as SQL NULL instead.
-        if (value.mongo_id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.mongo_id);
-        }
+        // Nullable fields go through bindText or bindNumber, which store a null field as SQL NULL.
+        bindText(stmt, "mongo_id", value.mongo_id);
         // receiver_id is bound with no null check, as are delivery_status and syncing below, so
         // these fields must always hold a value.
-        stmt.bindLong(2, value.receiver_id);
+        stmt.bindLong(positionOf("receiver_id"), value.receiver_id);
         final int _tmp;
         // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false, and
         // readers must compare against those integers.
         _tmp = value.hide_prescription ? 1 : 0;
-        stmt.bindLong(3, _tmp);
-        if (value.media_category == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.media_category);
-        }
-        if (value.user_name == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.user_name);
-        }
-        if (value.user_image == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.user_image);
-        }
-        // user_id is bound with bindLong, so it is stored as a number even though most of its
+        stmt.bindLong(positionOf("hide_prescription"), _tmp);
+        bindText(stmt, "media_category", value.media_category);
+        bindText(stmt, "user_name", value.user_name);
+        bindText(stmt, "user_image", value.user_image);
+        // user_id is bound with bindNumber, so it is stored as a number even though most of its
         // neighbours are text.
-        if (value.user_id == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, value.user_id);
-        }
-        if (value.body == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.body);
-        }
-        if (value.updated_at == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.updated_at);
-        }
+        bindNumber(stmt, "user_id", value.user_id);
+        bindText(stmt, "body", value.body);
+        bindText(stmt, "updated_at", value.updated_at);
         String _tmp_1;
         // created_at is the only field in this row that goes through
         // TimestampConverter.dateToTimestamp. The converted String, not the raw field, decides
         // between NULL and a bound value.
         _tmp_1 = com.ixvarex.user.room.TimestampConverter.dateToTimestamp(value.created_at);
-        if (_tmp_1 == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, _tmp_1);
-        }
-        if (value.media_asset_id == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, value.media_asset_id);
-        }
-        if (value.media_asset_type == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.media_asset_type);
-        }
-        if (value.media_title == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.media_title);
-        }
-        if (value.media_asset_url == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.media_asset_url);
-        }
-        if (value.thread_id == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindLong(15, value.thread_id);
-        }
-        if (value.prescription_id == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindLong(16, value.prescription_id);
-        }
-        if (value.type_of_message == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.type_of_message);
-        }
-        if (value.content_type == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.content_type);
-        }
-        // Latitude and longitude are bound with bindString, so they are stored as text, not as
+        bindText(stmt, "created_at", _tmp_1);
+        bindNumber(stmt, "media_asset_id", value.media_asset_id);
+        bindText(stmt, "media_asset_type", value.media_asset_type);
+        bindText(stmt, "media_title", value.media_title);
+        bindText(stmt, "media_asset_url", value.media_asset_url);
+        bindNumber(stmt, "thread_id", value.thread_id);
+        bindNumber(stmt, "prescription_id", value.prescription_id);
+        bindText(stmt, "type_of_message", value.type_of_message);
+        bindText(stmt, "content_type", value.content_type);
+        // Latitude and longitude are bound with bindText, so they are stored as text, not as
         // numbers.
-        if (value.user_lat == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value.user_lat);
-        }
-        if (value.user_long == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.user_long);
-        }
-        if (value.location == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value.location);
-        }
-        if (value.address_id == null) {
-            stmt.bindNull(22);
-        } else {
-            stmt.bindString(22, value.address_id);
-        }
-        if (value.invoice_amount == null) {
-            stmt.bindNull(23);
-        } else {
-            stmt.bindString(23, value.invoice_amount);
-        }
+        bindText(stmt, "user_lat", value.user_lat);
+        bindText(stmt, "user_long", value.user_long);
+        bindText(stmt, "location", value.location);
+        bindText(stmt, "address_id", value.address_id);
+        bindText(stmt, "invoice_amount", value.invoice_amount);
         final int _tmp_2;
         // Stored the same way as hide_prescription: 1 for paid, 0 otherwise.
         _tmp_2 = value.invoice_paid_status ? 1 : 0;
-        stmt.bindLong(24, _tmp_2);
-        if (value.order_id == null) {
-            stmt.bindNull(25);
-        } else {
-            stmt.bindString(25, value.order_id);
-        }
-        if (value.payment_gateway == null) {
-            stmt.bindNull(26);
-        } else {
-            stmt.bindString(26, value.payment_gateway);
-        }
-        stmt.bindLong(27, value.delivery_status);
-        if (value.order_rating == null) {
-            stmt.bindNull(28);
-        } else {
-            stmt.bindString(28, value.order_rating);
-        }
-        if (value.medicine_ids == null) {
-            stmt.bindNull(29);
-        } else {
-            stmt.bindString(29, value.medicine_ids);
-        }
-        if (value.question_ids == null) {
-            stmt.bindNull(30);
-        } else {
-            stmt.bindString(30, value.question_ids);
-        }
-        if (value.test_ids == null) {
-            stmt.bindNull(31);
-        } else {
-            stmt.bindString(31, value.test_ids);
-        }
-        if (value.test_names == null) {
-            stmt.bindNull(32);
-        } else {
-            stmt.bindString(32, value.test_names);
-        }
+        stmt.bindLong(positionOf("invoice_paid_status"), _tmp_2);
+        bindText(stmt, "order_id", value.order_id);
+        bindText(stmt, "payment_gateway", value.payment_gateway);
+        stmt.bindLong(positionOf("delivery_status"), value.delivery_status);
+        bindText(stmt, "order_rating", value.order_rating);
+        bindText(stmt, "medicine_ids", value.medicine_ids);
+        bindText(stmt, "question_ids", value.question_ids);
+        bindText(stmt, "test_ids", value.test_ids);
+        bindText(stmt, "test_names", value.test_names);
         // syncing fills the last placeholder, 33. DeleteChatMessageStatement only deletes a row
         // whose syncing is not 1, so the value written here decides whether that statement can
         // remove the message.
-        stmt.bindLong(33, value.syncing);
+        stmt.bindLong(positionOf("syncing"), value.syncing);
+    }
+
+    // SQLite counts placeholders from 1, while the list counts from 0.
+    private static int positionOf(String column) {
+        int index = COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column is not part of the insert: " + column);
+        }
+        return index + 1;
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, String column, String text) {
+        int position = positionOf(column);
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
+        }
+    }
+
+    private static void bindNumber(SupportSQLiteStatement stmt, String column, Number number) {
+        int position = positionOf(column);
+        if (number == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindLong(position, number.longValue());
+        }
     }
 
     /**
